When a button icon cannot be loaded, the button bar sometimes goes blank instead of keeping the icon it already had. This happens when a remote icon fails to download on the cached path, or when a "local:" icon file exists but is corrupt or unreadable. In both cases an empty drawable with no bitmap is delivered and shown. A failed remote load should deliver nothing, as the uncached path already does. An undecodable local file should be handled like a missing one. Callers of the icon loader will then receive no callback for a failed remote load, instead of an empty drawable.

getDrawableIcon has three branches. In the remote branch with needsCache set, AQuery loads the image and later calls back with a Bitmap. That bitmap is wrapped straight into a new BitmapDrawable and passed on. The comment above it even says so: "The bitmap it receives is wrapped without a null check." AQuery reports a failed fetch with a null bitmap, for example on a bad status or an unreachable server. So the callback receives a BitmapDrawable that holds no bitmap at all.

That empty drawable is not null. parseIcon filters only null drawables. As a result it calls setImageDrawable with the empty drawable, and the fit, browse, thumbnail and index buttons lose the image they already showed. The program loads both the on and off variants through parseIcon, so a failed download of either variant wipes out the working one. The uncached branch just below already does the right thing: it fires the callback only when image is non-null. The two remote paths disagree for no good reason.

The local branch has the same weakness in another form. The code assumes that a bad file makes decoding throw, and only then falls back to setCorrectDrawableForLocalFunction. But BitmapFactory.decodeFile signals a corrupt, truncated or unsupported file by returning null, not by throwing. So the catch hardly ever runs. A file that exists but cannot be read also ends up as an empty BitmapDrawable handed to the callback, instead of the fallback that the comment promises.

For the cached remote path, I want to drop the null bitmap, which makes it match the uncached path. I considered falling back to setCorrectDrawableForLocalFunction with the URL, as the local path does. The URL would almost never match a function name, so that would return null in nearly every case. It would also add a different behaviour for one of the two remote paths. Skipping the callback when bm is null is simpler and matches the existing sibling branch exactly.

For the local path, I want one rule: a usable bitmap is delivered, and anything else takes the fallback. I will hoist the decoded bitmap into a local that starts as null. Decoding happens only when the file exists. An exception simply leaves the local null. After that, a single check either wraps the bitmap or calls setCorrectDrawableForLocalFunction with the full identifier. This also removes the two copies of the fallback call that exist today. I keep the identifier passed to the fallback unchanged, the full "local:"-prefixed string, because the comment documents it and changing the lookup key is not part of this fix.

Here is an example of the cached remote path. parseIcon is given a URL whose server answers with an error. Today AQuery calls back with bm null, a BitmapDrawable wrapping null reaches the ImageView, and the button shows nothing. With the change the callback does not fire, and the view keeps its previous drawable.

Here is an example of the local path. The identifier is "local:browse.png", and the file exists under the hybrid buttons folder but is truncated. Today decodeFile returns null, no exception occurs, and an empty BitmapDrawable is delivered. With the change the null bitmap sends the call to setCorrectDrawableForLocalFunction(context, "local:browse.png"). No switch case matches that string, and neither the "openLink:" nor the "openAktuell:" prefix applies, so it returns null. parseIcon then ignores the null and the view keeps its image, the same outcome as a missing file today. A direct getDrawableIcon caller with its own callback now gets null for this case, where before it got an empty drawable. That matches what it already receives when the file is missing.

There are a few edge cases. A file that decodes normally is delivered exactly as before. A missing file still goes straight to the fallback. A decode that throws an Exception still ends in the fallback, now through the shared null check. Errors that are not Exceptions, such as out-of-memory, propagate exactly as they do today, because the catch clause is unchanged. A null callback is still tolerated on every path. One visible change for callers is that the cached remote path no longer fires the callback on failure. Any code passing its own JsonDownloadImageCallback with needsCache set should probably already cope with no callback, since the uncached path behaves that way. This still has to be checked where getDrawableIcon is called with iconUrlOn.

The comments have to follow the code. The remark that the bitmap is wrapped without a null check becomes false. The local-branch comment needs to say that a null decode counts as failure. The getDrawableIcon javadoc should state the failure behaviour. parseIcon's javadoc should mention that a failed download leaves the view unchanged.

A test should pin down three things. First, a cached remote load with a null bitmap leaves a pre-set ImageView drawable in place and never invokes the callback. Second, a local identifier whose file exists but holds garbage bytes results in the fallback value, which is null for "local:" names, and never in a BitmapDrawable without a bitmap. Third, a valid local PNG still arrives as a BitmapDrawable carrying that bitmap.

@@ -531,7 +531,9 @@
 	 * null. An identifier containing "http" anywhere is fetched as a remote image. One containing
 	 * "local:" is read from the app's button folder. Any other identifier is treated as a function
 	 * name and mapped by setCorrectDrawableForLocalFunction. A null identifier throws
-	 * NullPointerException at the first contains check.
+	 * NullPointerException at the first contains check. A remote image that fails to load is never
+	 * delivered, so the callback does not fire for it. A local file that cannot be decoded is
+	 * treated like a missing one.
 	 */
 	public static void getDrawableIcon(final Context context,
 			String identifier, JsonDownloadImageCallback callback,
@@ -539,8 +541,9 @@
 
 		if (identifier.contains("http")) {
 			// With needsCache the image is loaded through AQuery with memory and file caching
-			// enabled, and the callback fires later from AQuery's callback. The bitmap it receives
-			// is wrapped without a null check.
+			// enabled, and the callback fires later from AQuery's callback. A failed download
+			// hands over a null bitmap; it is dropped, as in the uncached branch below, so the
+			// target keeps its previous image instead of being blanked by an empty drawable.
 			if (needsCache) {
 				AQuery aquery = new AQuery(context);
 				aquery.image(identifier, true, true, 0, 0, new BitmapAjaxCallback() {
@@ -548,7 +551,7 @@
 					public void callback(String url, ImageView iv, Bitmap bm,
 							AjaxStatus status) {
 							
-						if (callback != null){
+						if (callback != null && bm != null){
 							callback.callback(new BitmapDrawable(
 									context.getResources(), bm));
 						}
@@ -575,23 +578,25 @@
 
 			File file = new File(SharedFunctions.getFilesDirPath(context) + File.separator + 
 					"/exec/hybrid/buttons/ipad/" + localName);
-			// When the file is missing, or decoding throws, the built-in icon for the full
-			// identifier is delivered instead.
+			// When the file is missing, cannot be decoded, or decoding throws, the built-in icon
+			// for the full identifier is delivered instead. BitmapFactory.decodeFile reports an
+			// unreadable or corrupt file by returning null rather than throwing, so a null bitmap
+			// counts as a failure too.
+			Bitmap image = null;
 			if (file.exists()) {
 					try {
-						Bitmap image = BitmapFactory.decodeFile(file
+						image = BitmapFactory.decodeFile(file
 								.getAbsolutePath());
-		
-						if (callback != null)
-							callback.callback(new BitmapDrawable(context
-									.getResources(), image));
 					} catch (Exception ex) {
-
-						if (callback != null) {
-							callback.callback(setCorrectDrawableForLocalFunction(context, identifier));
-						}
+						// image stays null and the fallback below applies
 					}
-			}else {
+			}
+			
+			if (image != null) {
+				if (callback != null)
+					callback.callback(new BitmapDrawable(context
+							.getResources(), image));
+			} else {
 				if (callback != null){
 					callback.callback(setCorrectDrawableForLocalFunction(context, identifier));
 				}
@@ -606,7 +611,8 @@
 	
 	/**
 	 * Loads an icon into imageView using the cached download path. A null drawable or a null view
-	 * is ignored, so the view keeps its previous image.
+	 * is ignored, so the view keeps its previous image. A remote image that fails to download is
+	 * never delivered, so it also leaves the view unchanged.
 	 */
 	public static void parseIcon(final Context context, final ImageView imageView,
 			String identifier) {
